Effect icons can show the wrong picture. When an effect's drawable cannot be found, the row keeps whatever image its recycled view showed last, which can be another effect's icon. A selected effect that has no separate "_sel" drawable is hit by the same problem, even though its plain icon exists. Each row should always show an image that belongs to its own effect. A selected effect without a selected variant should show its normal icon, and an effect with no drawable at all should show an empty icon rather than a stale one.

Today bind resolves the icon by reflection on R.drawable. For a selected effect it looks up getResName plus "_sel", and for any other effect just getResName. Any failure is swallowed by the empty catch and leaves resId at 0. The image is then set only when resId is greater than 0. Nothing happens otherwise, and the comment above the lookup says so: a reused holder keeps the icon it last showed. That is documented behaviour, but it is still a bug. RecyclerView hands out recycled holders freely, so the image left behind can belong to any effect that scrolled off earlier.

There are two ways to end up with resId 0. The first is a missing plain drawable. The second, and probably the more common one, is a selected effect whose resource set has no "_sel" variant. In that case the plain drawable exists, but the code never tries it once isSelected is true. Tapping such an effect calls setSelected(true) and notifyDataSetChanged. The rebind then finds nothing, so the row keeps its old image. After scrolling and recycling, that image may not even be this effect's own icon.

Here are two examples. Say a holder last showed effect "e1" and is rebound to an unselected effect named "e9" with no drawable. Today it still shows e1's icon. With the fix it shows no image. Say a selected effect "e2" has "e2" but no "e2_sel". Today the row shows whatever the holder had before. With the fix it looks up "e2_sel", gets 0, falls back to "e2", and shows that.

I want the lookup itself to be one small private method. It takes a name, returns the field's int value from R.drawable, and returns 0 on any exception, which keeps the present swallow-everything error handling. A null name still ends in a caught exception and 0, as it does now. Two lookups then read plainly in bind. For a selected effect it tries the "_sel" name first. When the result is still 0, whether selected or not, it tries the plain name. The alternative is to nest a second try inside the existing catch. That would duplicate the reflection code and make the order harder to follow, and the separate method keeps bind short.

For the empty case I clear the image with setImageDrawable(null) instead of leaving it untouched. A default placeholder drawable is another option, but I cannot rely on any specific placeholder resource existing. An empty icon is honest and cannot be mistaken for another effect. The resId > 0 test stays as the condition for setImageResource. Generated resource ids are positive, so 0 remains the clear "not found" marker.

The click listener stays as it is. It still reads mData.get(position), checks isSelected, deselects every Effect, selects this one, notifies and reports getEffectId. The shared canPlay and mCountDownTimer throttle is unchanged too. The bind change only affects what is drawn. I add a local Effect for the current row so the two lookups do not repeat the cast. The existing isSelected local is kept as it is. The comment above the lookup now states something false, so it has to describe the fallback and the clearing instead. The header comment, which says bind picks the normal or _sel drawable, needs the same update.

Callers are unaffected. The activity builds the adapter with its data list, the native-ad count and itself as the listener, and receives effect ids through clickOnPlay. None of that changes. The UI test that waits for the adapter type is not affected either.

A test should check three things. A selected effect lacking a "_sel" drawable shows the same resource as its unselected state. An effect whose name matches no drawable ends up with a null drawable on its ImageView, even when the holder previously showed another icon. Effects with both variants still switch between plain and "_sel" as selection moves.

@@ -1,6 +1,7 @@
 /*
  * Shows effect icons as selectable rows on top of ForNativeAdAdapter, which handles any ad or
- * empty rows. bind picks each Effect's normal or _sel drawable. A tap selects that effect alone,
+ * empty rows. bind picks each Effect's normal or _sel drawable, falling back to the normal one
+ * when there is no _sel variant and clearing the icon when neither exists. A tap selects that effect alone,
  * redraws the list and reports its id through EffectsAdapterInterface. canPlay and mCountDownTimer
  * are shared by all rows, so after an accepted tap every icon ignores taps for 350 ms.
  */
@@ -48,25 +49,23 @@
         boolean isSelected = ((Effect) mData.get(position)).isSelected();
 
         // The drawable comes by reflection from getResName, with _sel added when selected, so name
-        // e1 when selected uses e1_sel. A missing field leaves resId 0, so setImageResource is
-        // skipped and a reused holder keeps the icon it last showed.
+        // e1 when selected uses e1_sel. A selected effect without its own _sel drawable falls back
+        // to the plain one. When neither exists the icon is cleared, so a reused holder never keeps
+        // the icon of the effect it showed before.
+        Effect effect = (Effect) mData.get(position);
         int resId = 0;
 
-        try {
-            if(!isSelected){
-                Field field = R.drawable.class.getField(((Effect) mData.get(position)).getResName());
-                resId = field.getInt(null);
-            }else{
-                Field field = R.drawable.class.getField(((Effect) mData.get(position)).getResName() + "_sel");
-                resId = field.getInt(null);
-            }
-
-        } catch (Exception e) {
-
+        if(isSelected){
+            resId = findDrawable(effect.getResName() + "_sel");
+        }
+        if(resId == 0){
+            resId = findDrawable(effect.getResName());
         }
 
         if(resId > 0){
             vItemHolder.effectI.setImageResource(resId);
+        }else{
+            vItemHolder.effectI.setImageDrawable(null);
         }
 
         vItemHolder.effectI.setOnClickListener(v -> {
@@ -117,6 +116,16 @@
         });
     }
 
+    // Looks the drawable up by name in R.drawable; returns 0 when there is no such field.
+    private int findDrawable(String name) {
+        try {
+            Field field = R.drawable.class.getField(name);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public class ViewItemHolder extends RecyclerView.ViewHolder {
         public ImageView effectI;
 
